A new technical sheet row for a formula can only start out empty today. The caller then has to remember to point it at its formula, and a row that is only put in the formula's list is inserted with no formula reference. It should be possible to create a row in one step, already tied to its formula and sheet model, with the type code given at once or left for later. Leaving out the formula when creating a row this way should fail immediately. Creating an empty row and filling it in must keep working.

The mapping makes this entity the owner of the association with GradeFormulaProduto: ID_GRADE_FORMULA_PRODUTO is written from the gradeFormulaProduto field, and the comment on that field warns that adding a row only to the parent's list leaves the column null on insert. Yet the class declares no constructor; the field is followed directly by the getters. The only way to obtain a row is therefore the implicit no-argument constructor, which leaves every field null, including the one the insert depends on.

That makes the important step a convention. FormulacaoProdutoFrame creates an empty row, sets the model and calls setGradeFormulaProduto with its formula, so it does follow the rule. The class does nothing to help the next piece of code that builds one of these rows. Forgetting the call raises no error in Java; the row simply carries a null reference, and whether the database refuses it depends on a constraint that the mapping does not declare.

I want creation itself to take the formula. A constructor receiving the formula and the sheet model covers the values that define the link, and a second one also receives the type code. The type deserves to be optional because it is a nullable Integer, and GradeFormProdFicTecnicaTableModel writes it separately through setTipoFichaTec when the cell is edited. The shorter form delegates to the longer one with a null type, so there is only one place that assigns the fields.

An alternative is to fill the formula in from the parent whenever its list is set, but that belongs to GradeFormulaProduto and would still miss rows added to the list afterwards. A persistence callback on this entity could reject a null formula, but that would alter what happens to rows saved today and would report the mistake far from where it was made. Constructors leave existing paths alone and act at the moment the row comes into being.

Since the purpose is to guarantee the link, the new constructors refuse a null formula through Objects.requireNonNull, with the field name as the message. Without that check, a null argument would recreate the very silent gap they are meant to close. I do not apply the same rule to the sheet model: the table model already copes with a row whose model is null, and the mapping does not mark that column as required. The type code is passed through untouched, because the field is documented as having no range check and I have no grounds for deciding which codes are valid.

Declaring any constructor removes the implicit one, so the no-argument constructor must now be written out and stay public. The persistence provider needs it to materialise rows, and the frame calls it directly. Its body is empty, so the row it yields is the same as today. The new constructors also do not add the row to the formula's list; doing so would give them a side effect on another object and could put the row there twice if the caller adds it as well. Their comments should say so, and the class and field comments should mention the new way of setting the owning side.

Take a formula vo and a model i. Today, new GradeFormProdModFichaTec() followed by setModeloFichaTecnica(i) gives a row with the model set and a null formula, and adding it to the list does not change that. With the new form, passing vo and i gives a row whose formula is vo, whose model is i and whose type is null; passing 2 as a third argument makes the type 2. Passing null and i throws a NullPointerException with the message gradeFormulaProduto, and no row is created.

A test should pin down those three outcomes, along with a null model being accepted and the no-argument constructor still leaving the formula, model and type null. It is also worth checking that the identifier is null after each constructor, since it comes from the sequence. A persistence test that saves a row built with a formula and reads back its reference would confirm the part that matters most. No column, mapping or sequence changes, so stored data is unaffected.

@@ -2,12 +2,14 @@
  * Maps one row of GRADE_FORM_PROD_MOD_FICHA_TEC as a JPA entity that links a GradeFormulaProduto
  * to a ModeloFichaTecnica and carries an integer type code. This class owns the many-to-one side
  * that GradeFormulaProduto.fichasTecnicas names in its mappedBy. The foreign key to the formula
- * row is therefore written from this object's gradeFormulaProduto field. equals, hashCode and
- * toString all rest on the sequence-generated identificador.
+ * row is therefore written from this object's gradeFormulaProduto field. A row can be created
+ * already linked to its formula and model, or created empty and filled in through the setters.
+ * equals, hashCode and toString all rest on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,18 +37,48 @@
 
     /**
      * Held as a nullable Integer with no range check here, so any integer or null reaches the
-     * column.
+     * column. It stays null when a row is created without a type code.
      */
     @Column(name = "TIPO_FICHA_TEC")
     private Integer tipoFichaTec;
 
     /**
      * The child must point at its formula through this field. Adding it only to the parent's list
-     * leaves ID_GRADE_FORMULA_PRODUTO null on insert.
+     * leaves ID_GRADE_FORMULA_PRODUTO null on insert. The constructors that take a formula set
+     * this field; after the no-argument one it is up to the caller.
      */
     @ManyToOne
     @JoinColumn(name = "ID_GRADE_FORMULA_PRODUTO")
     private GradeFormulaProduto gradeFormulaProduto;
+
+    /**
+     * Creates an empty row. Needed by the persistence provider, and by callers that fill the row
+     * in through the setters.
+     */
+    public GradeFormProdModFichaTec() {
+    }
+
+    /**
+     * Creates a row linked to its formula and model, with the type code left null to be chosen
+     * later. The row is not added to the formula's list.
+     */
+    public GradeFormProdModFichaTec(GradeFormulaProduto gradeFormulaProduto, ModeloFichaTecnica modeloFichaTecnica) {
+        this(gradeFormulaProduto, modeloFichaTecnica, null);
+    }
+
+    /**
+     * Creates a row linked to its formula and model, with the given type code. The row is not
+     * added to the formula's list.
+     *
+     * @throws NullPointerException if gradeFormulaProduto is null, since the row would then be
+     *         inserted without its formula
+     */
+    public GradeFormProdModFichaTec(GradeFormulaProduto gradeFormulaProduto, ModeloFichaTecnica modeloFichaTecnica,
+            Integer tipoFichaTec) {
+        this.gradeFormulaProduto = Objects.requireNonNull(gradeFormulaProduto, "gradeFormulaProduto");
+        this.modeloFichaTecnica = modeloFichaTecnica;
+        this.tipoFichaTec = tipoFichaTec;
+    }
 
     public Long getIdentificador() {
         return identificador;
